Image downloads keep sending the user agent that was configured when the app's image loader was created. If the network setting changes while the app is running, images still go out with the old value until the process restarts. Please make every image request carry the setting as it stands when that request starts, including the first request after a change. Timeouts and the kinds of data the loader fetches should stay as they are. It is fine if the setting is no longer read while the loader is being created, only when images are actually downloaded.

Right now `newImageLoader` fetches the network settings through `SkiEntryPoint`, calls `getValue()` once and keeps the result in a local string. The lambda that builds the `OkHttpClient` captures that string and hands it to a single `UserAgentInterceptor`. The comment beside the read admits the consequence: later changes do not reach this loader. The loader comes from a `SingletonImageLoader.Factory`, so it probably lives as long as the process, and the stale value lives with it.

The client is already built lazily, through a `Function0`, which makes it look as though the setting might be picked up late. It is not, because the string is fixed before the lambda exists. Moving the read inside that lambda would only shift the snapshot to the moment the client is first needed. A change after the first download would still be lost, so that is not enough.

Rebuilding the loader or the client whenever the setting changes is the other obvious route. It would need some way to observe the setting, and all I can rely on here is `getValue()`. It would also throw away the client's connections for the sake of one string. Reading the value inside an interceptor is smaller and gives the exact guarantee wanted: the value is looked up when a request passes through the client.

So I want a small private interceptor that takes a `Function0<String>`, invokes it for each call, and delegates to a new `UserAgentInterceptor` holding the result. Delegating matters, because how the value is written into the request is that class's business and I should not repeat it here. Creating one such object per download costs next to nothing beside network work, so I see no reason to keep the previous one and compare values. The interceptor also stays free of mutable state, which is welcome since downloads can overlap.

Take a setting of "ski/1.0" when the loader is created, changed to "ski/1.1" afterwards. Today the captured string is "ski/1.0", so `UserAgentInterceptor` is built with "ski/1.0" and every later image uses it, even if no image had been requested before the change. With the lookup in the interceptor, an image requested before the change is handled with "ski/1.0" and the next one after it with "ski/1.1". If the setting never changes, both arrangements pass "ski/1.0" every time.

A request already under way when the setting changes keeps the value it started with. The interceptor is registered with `addInterceptor`, as the present one is, so it runs as an application interceptor, once per call; redirects followed inside that call do not trigger a second lookup. That seems right to me, as one download should not switch identity halfway. An image served from a cache without touching the network is unaffected, since no request is made for it.

There are two shifts in timing to be honest about. The setting is no longer read while the loader is being created, so any failure in `getValue()` would surface during a download and not at creation. The read also moves to whichever thread runs the call, probably an OkHttp worker. I still have to check that the settings object can be read cheaply from several threads, and that its `getValue()` really reflects later changes; the existing comment about later changes suggests that it does.

Inside the class, I want the client construction in its own method, with the three 60 second timeouts carried over unchanged, and the lookup in another short method. `newImageLoader` then only passes a method reference as the `Function0<OkHttpClient>` that the fetcher factory already takes, so the client is still made on demand. The name `Interceptor` is already taken by Coil's import, so the OkHttp one has to be written with its package, as the file already does for `coil3.network.NetworkFetcher.Factory`. The header comment and the one about the single read both need to tell the new story, otherwise they would mislead the next reader.

A test should pin the behaviour at the request level: create the loader with one setting value, download an image from a local mock server, change the value, download a different image, and compare the user agent of the two recorded requests. A second case should change the value after the loader is created but before any download, since that is where the lazily built client is most deceptive. Using distinct image addresses keeps a cached result from hiding a missing request. It is also worth asserting that the client still reports 60 seconds for its connect, read and write timeouts.

@@ -1,8 +1,9 @@
 /*
  * Application that supplies the app-wide Coil image loader and WorkManager's configuration, both
  * built from dependencies fetched through SkiEntryPoint. The loader adds the entry point's image
- * interceptor and an OkHttp network fetcher for Uri data. That fetcher's client sends the network
- * setting value through UserAgentInterceptor.
+ * interceptor and an OkHttp network fetcher for Uri data. That fetcher's client looks up the
+ * network setting value on every request and sends it through UserAgentInterceptor, so a changed
+ * setting applies from the next image download on.
  */
 package com.brinefen.mobile.ski;
 
@@ -19,6 +20,7 @@
 
 import dagger.hilt.EntryPoints;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
@@ -32,6 +34,7 @@
 import kotlin.reflect.KClass;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import unnamed.BaseApplication;
 import unnamed.UserAgentInterceptor;
@@ -46,9 +49,6 @@
     @Override
     public final ImageLoader newImageLoader(Context context) {
         Objects.requireNonNull(context);
-        // The setting is read once here and captured by the client builder, so later changes do
-        // not reach this loader.
-        String value = EntryPoints.get(this, SkiEntryPoint.class).getNetworkSettings().getValue();
         ImageLoader.Builder builder = new ImageLoader.Builder(context);
         ArrayList<Interceptor> interceptors = new ArrayList<>();
         ArrayList mappers = new ArrayList<>();
@@ -56,9 +56,9 @@
         ArrayList<Function0<java.util.List<Pair<coil3.network.NetworkFetcher.Factory, KClass<Uri>>>>> fetchers = new ArrayList<>();
         ArrayList decoders = new ArrayList<>();
         interceptors.add(EntryPoints.get(this, SkiEntryPoint.class).imageInterceptor());
-        // The image client sends the app's user agent; all three timeouts are 60 seconds.
-        Function0<OkHttpClient> settings = () -> new OkHttpClient.Builder().addInterceptor(new UserAgentInterceptor(value))
-                .connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).build();
+        // The client is built on demand and outlives changes to the network setting, so it gets
+        // no user agent value here; it looks the value up itself on each request.
+        Function0<OkHttpClient> settings = this::newImageClient;
         // Lazy, so the network fetcher factory is made only when a fetch first needs it, not when
         // the loader is built.
         Lazy<coil3.network.NetworkFetcher.Factory> lazyFactory = LazyKt.lazy(() -> OkHttpNetworkFetcher.factory(settings));
@@ -72,6 +72,38 @@
         return builder.build();
     }
 
+    // The client sends the app's current user agent; all three timeouts are 60 seconds.
+    private OkHttpClient newImageClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new CurrentUserAgentInterceptor(this::currentUserAgent))
+                .connectTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(60L, TimeUnit.SECONDS)
+                .writeTimeout(60L, TimeUnit.SECONDS)
+                .build();
+    }
+
+    // Reads the setting as it stands now. The result must not be kept beyond one request.
+    private String currentUserAgent() {
+        return EntryPoints.get(this, SkiEntryPoint.class).getNetworkSettings().getValue();
+    }
+
+    /*
+     * Applies UserAgentInterceptor with the value that is current when a call starts. Redirects
+     * within that call keep the same value. It holds no mutable state, so calls may overlap.
+     */
+    private static final class CurrentUserAgentInterceptor implements okhttp3.Interceptor {
+        private final Function0<String> userAgent;
+
+        CurrentUserAgentInterceptor(Function0<String> userAgent) {
+            this.userAgent = userAgent;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return new UserAgentInterceptor(userAgent.invoke()).intercept(chain);
+        }
+    }
+
     @Override
     public final Configuration getWorkManagerConfiguration() {
         Configuration.Builder configBuilder = new Configuration.Builder();
